The article screen always shows the body at one fixed text size, and zooming is switched off. Someone who finds the text too small, or wants more of it on the screen, can do nothing about it there.

Let the reader pick the size of the article body from the screen's options menu: 小, 中, 大 or 特大, with the current one marked. The choice should take effect at once on the open article and still apply to articles opened later, including after a restart. Until someone chooses, articles must look as they do today. The title and source line keep their size.

The need is plain from the WebView setup in onCreate. It calls setSupportZoom(false) and then setTextSize(WebSettings.TextSize.NORMAL) with a constant. The first takes away pinch zooming and the second pins the body text to the platform's normal scale, so these lines leave the reader no way to influence how large the article is. For a screen whose whole purpose is reading, that is a real gap, and it hits hardest those who need larger type.

The obvious alternative is to turn zooming on. I decide against it. The setting is off deliberately, with its own comment, and zooming a page usually means the reader has to pan sideways on every line. Changing the text size lets the WebView lay the paragraphs out again within the same width, which is what a reader wants. It also builds on a call the screen already makes, so the only thing that changes is where the value comes from.

WebSettings.TextSize has five steps, and I offer four of them: SMALLER, NORMAL, LARGER and LARGEST, labelled 小, 中, 大 and 特大. SMALLEST is half the normal scale and hardly readable on a phone, so I leave it out. Newer platforms deprecate setTextSize in favour of a percentage zoom, but it still works there, and staying with it avoids any question about the lowest platform version the program supports. Changing that call can be separate work.

For the way in, I choose the options menu, with a submenu titled 字号 holding the four sizes as an exclusive checkable group. A submenu keeps the top level to one entry and shows check marks even on old devices, where the top-level icon menu does not. Making the source line tappable would also work, but nobody would discover it. The one thing I still have to check is that the theme gives this screen an action bar, or that the target devices have a menu key. If neither holds, the entry cannot be reached and needs another place.

The choice has to outlive the activity. The article list and the main fragment each start this activity for an article, so a size held only in a field would be lost with every article, and instance state would cover rotation only. The activity's own preferences cover all of these cases: getPreferences(MODE_PRIVATE) is private to this class, so the key textSize cannot collide with settings kept elsewhere. I store the index of the size rather than a scale, which means the order of the sizes must stay fixed once released. A comment by the arrays says so.

Take a reader who has never touched the menu. Today the body gets TextSize.NORMAL. With the change, getInt finds nothing under textSize and returns the default 1, and index 1 in TEXT_SIZES is NORMAL, so the article looks the same and 中 carries the mark. Now take a reader who picks 特大. The item's id is 3, the WebView switches to LARGEST, which is twice the normal scale, and 3 is stored. When the next article opens, onCreate reads 3 and sets LARGEST before the article is requested. Under the present lines that second article would be back at NORMAL, whatever the reader preferred.

Timing holds up as well. The stored size is applied in onCreate ahead of ThreadHelper.handleWithNetwork, so the body never has to appear at one size and then jump to another. If the reader opens the menu while the request is still running, the new setting simply waits in the WebView for the content. If the article is already on the screen, the WebView lays it out again itself, so I need neither a reload nor a second request.

Menu dispatch needs some care. Selecting the 字号 entry also arrives in onOptionsItemSelected, and the platform opens the submenu only if the call returns false. That entry has no group, so I test the group id first and hand everything outside the size group to super. The same path serves any items the base class may add. I call super.onCreateOptionsMenu for that reason too, though I have not confirmed whether the base class has a menu at all.

The scope stays on the article body. The title and the source line are ordinary TextViews with sizes from the layout, and scaling them would mean deciding on their proportions as well, so I leave them alone. The labels are literals in the class. String resources would be tidier, but they belong in another file, and four short words do not justify widening the work.

A test should pin down the default first: with empty preferences the WebView's text size is NORMAL and 中 is checked. Next, choosing 特大 should change the setting to LARGEST on the live WebView, move the mark and store 3, and a freshly created activity should then start at LARGEST. It is also worth asserting that an item outside the size group leaves both the setting and the stored value untouched, since that is the branch that keeps the submenu opening.

@@ -3,7 +3,8 @@
  * ThreadHelper.handleWithNetwork run the request with code 1. deal() posts that ID to
  * telapp/getArticle.do and, when success is true, maps result onto dynamicInfo. The handler's case
  * 1 then fills the title, a line with the source and publish time, and a WebView holding the
- * article HTML after removing one embedded object block; case 0 shows a prompt.
+ * article HTML after removing one embedded object block; case 0 shows a prompt. The options menu
+ * offers text sizes for the article body; the chosen one is kept in this activity's preferences.
  */
 package com.zendebex.aide.news.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
     private Dynamic dynamic = null;
     private DynamicInfo dynamicInfo = null;
 
+    /**
+     * Preference key, private to this activity, for the index of the chosen text size.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Menu group of the text size items. The id of each item is its index in TEXT_SIZES.
+     */
+    private static final int GROUP_TEXT_SIZE = 1;
+    /**
+     * Sizes offered for the article body, with their menu labels at the same index. The index is
+     * what gets stored, so the order must not change.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+
     private WebView webView;
 
     @Override
@@ -60,7 +84,9 @@
         webView.getSettings().setSavePassword(false);
         //设置WebView是否支持变焦
         webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        //使用上次选择的字号，没有选择过则为“中”
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
         // The extra must be present and be a Dynamic; if it is missing, the getID call throws
         // NullPointerException.
         dynamic = (Dynamic) getIntent().getSerializableExtra("list");
@@ -115,6 +141,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizeMenu.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+        }
+        // Exclusive group: checking one size unchecks the others.
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizeMenu.getItem(textSizeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu entry itself also arrives here and must go to super, or it would not open.
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        textSizeIndex = item.getItemId();
+        item.setChecked(true);
+        // The WebView lays out a loaded article again by itself.
+        webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+        return true;
+    }
+
+    @Override
     public void deal() throws NetException {
         super.deal();
         HttpTools2 httpTools = new HttpTools2(this);
